Retry in the question test record screen resends the stored current parameters, not the request that was last submitted, so it can fetch the wrong page or use the wrong append/replace mode. It should repeat the last submitted request, unless the current parameters were changed afterwards.

`retryRequest` submits `currentRequest`, and the comment there already admits that this pair is not necessarily the last one passed to `submitRequest`. `submitRequest` only hands its argument to `requestTrigger` and never updates `currentRequest`. As soon as a caller submits a pair of its own, the two diverge, and a retry asks for something other than what failed. The paging and reload paths probably do exactly this.

Take `currentRequest` at offset 40, limit 20 with the flag true, and a submitted request for offset 0, limit 20, also true, which fails. Today retry sends offset 40 in replace mode, so the list would start at the third page. With the new code it sends offset 0 again. Likewise, if the failed request is offset 60 with the flag false, today's retry sends offset 40 with true and replaces the rows, whereas the new retry repeats offset 60 as an append.

I considered having `submitRequest` overwrite `currentRequest`, but paging probably computes its next offset from there, so that would shift pages for callers who already update the parameters themselves. Reading `requestTrigger.value` in `retryRequest` would be shorter, but it would ignore parameters set after the last submission, and setting new parameters and then calling retry works today. So I keep a private `lastRequest`, which `submitRequest` records and which is cleared both by `updateRequestParams` and by assigning `currentRequest`. When it is null, including before anything has been submitted, retry falls back to `currentRequest` as it does now.

`submitRequest` records the pair before it sets the trigger, so an observer that updates the parameters during dispatch still wins. One case remains to be checked: code that mutates the fields of `currentRequest.first` directly does not clear `lastRequest`. Tests should pin down a retry after a submitted pair that differs from `currentRequest` in offset and in flag, a retry after `updateRequestParams`, a retry after assigning `currentRequest`, and a retry with nothing submitted.

@@ -90,9 +90,19 @@
     private val requestTrigger = MutableLiveData<Pair<QuestionRecordRequest, Boolean>>()
 
     /**
-     * Starts as a default request in replace mode; retryRequest resends this pair unchanged.
+     * Starts as a default request in replace mode; retryRequest sends this pair when it was changed
+     * after the last submission or when nothing has been submitted yet.
      */
     var currentRequest: Pair<QuestionRecordRequest, Boolean> = QuestionRecordRequest() to true
+        set(value) {
+            field = value
+            lastRequest = null
+        }
+
+    /**
+     * The last submitted pair, or null once currentRequest has been changed after it.
+     */
+    private var lastRequest: Pair<QuestionRecordRequest, Boolean>? = null
 
 
     /**
@@ -206,6 +216,8 @@
      * is.
      */
     fun updateRequestParams(offset: Int, limit: Int, orderBy: String = "") {
+        // New parameters take precedence over the last submitted request on retry.
+        lastRequest = null
         currentRequest.first.also {
             it.offset = offset
             it.limit = limit
@@ -220,17 +232,16 @@
     fun submitRequest(request: Pair<QuestionRecordRequest, Boolean>) {
         // setValue must run on the main thread, and switchMap only receives the value while
         // recordsResult is observed.
+        lastRequest = request
         requestTrigger.value = request
     }
 
 
     /**
      * 供UI层调用的公共重试函数。
-     * 它会重新提交当前的请求参数。
+     * 它会重新提交最近一次的请求；若之后参数已更新，则提交当前的请求参数。
      */
     fun retryRequest() {
-        // Resends currentRequest with its stored flag, not necessarily the last pair passed to
-        // submitRequest.
-        submitRequest(currentRequest)
+        submitRequest(lastRequest ?: currentRequest)
     }
 }
